The shutdown, alert and flush actions on a client object are sent blindly. They return nothing, so a script cannot tell whether the client it addressed was connected. The client may have logged off or the id may be wrong, and the action just goes nowhere without any sign. Scripts that check first need a separate call and still cannot link the outcome to the action. Each of these three actions should report whether it actually reached a live client, and should not be sent for a client that is no longer alive. Scripts that ignore the result must keep working unchanged.

Today the object wraps a client id and an access code and hands each call straight to the application server. `isClientAlive` returns the server's answer. `shutdownClient`, `alertClient` and `flushCachedDatabaseData` are all `void`. Each one calls the matching server method (`shutdownClient`, `alertClient`, `flushCachedDatabaseDataForClient`) with the stored access code and client id, then returns. Their javadoc says "@return none." That is the whole contract: fire and forget.

The trouble is that these ids come from scripts. A script may hold a `getClient('clientID')` result for a long time. It may also build one from an id that has no session behind it. The program already handles an unknown client as a normal case. Calling `alertClient("hi")` on such an object raises nothing, and `isClientAlive()` on it returns false. So a dead or unknown client does not fail, and the caller gets no signal at all. A script that alerts a user and then counts on that user having seen it has no way to know the alert went nowhere. A flush of cached data for a departed client is likewise silently pointless.

What I want is for each of the three actions to answer one question: did this reach a live client? The simplest honest form is a boolean result. It is true when the client was alive and the request was passed to the server, and false when the client was not alive and nothing was sent.

The check already exists as `isClientAlive()` on this very object, with the same access code and client id. So each action can start by calling it, return false if it says no, and otherwise make its existing server call and return true. I do not need any new server method. I also must not touch the server interface: changing what the remote methods return would alter the protocol between plugin and server, and that stays as it is.

I considered two alternatives. One is to throw an exception for a dead client. That would break every existing script that calls `alertClient` on a client that may have gone away; today those scripts run quietly, and they would suddenly need try/catch. The other is to leave the actions `void` and just document that scripts should call `isClientAlive()` first. That is the current situation, and it is awkward: two round trips written by hand, with nothing tying the result of one to the other. A boolean return keeps old scripts working, because a script that ignores the result behaves as before. Java callers that use these methods as plain statements, as the tests do with `alice.alertClient("hi")` and `alice.shutdownClient()`, still compile, since a discarded boolean is fine in a statement.

Two concrete cases show the difference. Take the client "alice", who is connected. Today `alertClient("hi")` calls `appServer.alertClient(accessCode, "alice", "hi")` and gives the script `undefined`. With the change it first gets true from `isClientAlive()`, makes the same server call, and returns true. Now take an object for an id with no live session. Today `alertClient("hi")` still sends `appServer.alertClient(accessCode, id, "hi")` to the server and returns nothing. With the change, `isClientAlive()` returns false (as the tests expect for an unknown client), no alert is sent, and the script gets false.

Shutdown shows why the result matters most. After `alice.shutdownClient()` the tests expect `alice.isClientAlive()` to be false. Under the new behaviour the first shutdown returns true. A second shutdown on the same object returns false and sends nothing, because the liveness check now fails. Today the second call would send another shutdown request for a client that is already gone.

There is an inherent race. The client can disconnect between the liveness check and the action itself. So true means "was alive when checked and the request was sent", not "the user has definitely seen the alert". I will phrase the `@return` text that way. I will not claim more than the code can know, because the server methods give nothing back to confirm delivery. A `RemoteException` from either the check or the action still propagates exactly as it does now, since each method keeps its `throws RemoteException`.

The cost is one extra remote call per action, which is the same call a careful script would have made by hand anyway. For the flush I keep the per-database behaviour unchanged: the database name passes through untouched, and only the liveness gate is new.

Besides the three method bodies and signatures, the documentation has to change in step. Each "@return none." becomes false, so I will replace it with a description of the boolean. I will update each `@sample` to show the result being captured and tested, because those samples are what script authors copy from the Servoy editor. The description of `isClientAlive` should say that the other actions run the same check, so readers see the link. The class comment should state the contract once: actions are only passed on for a live client, and they report whether that happened. I will keep the existing sample texts and database name argument as they are, apart from capturing the result.

Nothing else on the object changes. `getClientId` and the fields `clientId`, `accessCode` and `appServer` stay, since the script object sets `clientId` and `accessCode` directly after constructing the object. The constructor stays as it is, and so does `isClientAlive` itself. The returned types the plugin reports are unaffected, since this is still the same class.

Tests should pin down the new results. A live client should give true from `alertClient`, `flushCachedDatabaseData` and the first `shutdownClient`. A second `shutdownClient` on the same client should give false. An unknown client should give false from `alertClient` and `flushCachedDatabaseData`. If the test server double records the calls it receives, a test should also confirm that no alert or flush reaches it for the unknown client. The existing assertions, such as `assertFalse(alice.isClientAlive())` after the shutdown, must keep passing unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * JSClient is used to expose the Client objects as java scripts.
+ * 
+ * The actions on a client (shutdown, alert and flush of cached data) first check
+ * whether the client is still alive on the application server. They are only
+ * passed on to the server for a live client and they report whether that happened,
+ * so scripts can tell an action that reached a client from one that went nowhere.
  * 
  */
 
@@ -42,6 +47,9 @@
 
 	/**
 	 * checking the client is alive or not.
+	 * The other actions of this Client instance (shutdownClient, alertClient and
+	 * flushCachedDatabaseData) run the same check first and send nothing to the
+	 * application server for a client that is not alive.
 	 * 
 	 * @sample
 	 * //FOR SECURITY REASON, ACCESS-CODE MUST BE SET UP FROM THE SERVOY ADMIN PAGE & CALLED PRIOR TO EVERY CALL TO MF-SERVER-UTILS PLUGIN.
@@ -66,14 +74,20 @@
 	 * //Check for access-code
 	 * var access = %%elementName%%.checkAccessCode('<to_be_filled>');
 	 * 
-	 * //Shutting down the Client
-	 * %%prefix%%%%elementName%%.getClient('clientID').shutdownClient();
+	 * //Shutting down the Client, if it is still alive
+	 * var isShutDown = %%prefix%%%%elementName%%.getClient('clientID').shutdownClient();
+	 * if (!isShutDown) application.output('Client was not alive, nothing to shut down');
 	 * 
-	 * @return none.
+	 * @return true if the Client was alive when checked and the shutdown was requested, false if the Client was not alive and nothing was sent.
 	 */
-	public void shutdownClient() throws RemoteException 
+	public boolean shutdownClient() throws RemoteException 
 	{
+		if (!isClientAlive())
+		{
+			return false;
+		}
 		appServer.shutdownClient(accessCode, clientId);
+		return true;
 	}
 
 	/**
@@ -84,16 +98,22 @@
 	 * //Check for access-code
 	 * var access = %%elementName%%.checkAccessCode('<to_be_filled>');
 	 * 
-	 * //Alerting the Client
-	 * %%prefix%%%%elementName%%.getClient('clientID').alertClient('Hey, You are alerted.');
+	 * //Alerting the Client, if it is still alive
+	 * var isAlerted = %%prefix%%%%elementName%%.getClient('clientID').alertClient('Hey, You are alerted.');
+	 * if (!isAlerted) application.output('Client was not alive, alert not sent');
 	 * 
 	 * @param alertMsg Message need to be delivered to alerted Client.
 	 * 
-	 * @return none.
+	 * @return true if the Client was alive when checked and the alert was sent, false if the Client was not alive and nothing was sent.
 	 */
-	public void alertClient(String alertMsg) throws RemoteException 
+	public boolean alertClient(String alertMsg) throws RemoteException 
 	{ 
+		if (!isClientAlive())
+		{
+			return false;
+		}
 		appServer.alertClient(accessCode, clientId, alertMsg);
+		return true;
 	}
 	/**
 	 * Flush the cached table data of corresponding client for a specific database.
@@ -103,16 +123,22 @@
 	 * //Check for access-code
 	 * var access = %%elementName%%.checkAccessCode('<to_be_filled>');
 	 * 
-	 * //Flush the cached data for corresponding client instance
-	 * %%prefix%%%%elementName%%.getClient('clientID').flushCachedDatabaseData('databaseNAme');
+	 * //Flush the cached data for corresponding client instance, if it is still alive
+	 * var isFlushed = %%prefix%%%%elementName%%.getClient('clientID').flushCachedDatabaseData('databaseNAme');
+	 * if (!isFlushed) application.output('Client was not alive, nothing to flush');
 	 * 
 	 * @param databaseName The database for which need to flush cached table data.
 	 * 
-	 * @return none.
+	 * @return true if the Client was alive when checked and the flush was requested, false if the Client was not alive and nothing was sent.
 	 */
-	public void flushCachedDatabaseData(String databaseName) throws RemoteException
+	public boolean flushCachedDatabaseData(String databaseName) throws RemoteException
 	{
+		if (!isClientAlive())
+		{
+			return false;
+		}
 		appServer.flushCachedDatabaseDataForClient(accessCode, clientId, databaseName);
+		return true;
 	}
  
 }
